This dispatcher binds an untyped target to a numeric id, and the only way to learn that a target doesn't fit its id is a ClassCastException when the function is finally invoked. That can happen long after construction, for example on a menu click or when a DAO load runs. Callers need a way to ask which target type an id expects and to check a pairing up front, so a mismatch is caught where it is made. Existing invoke behaviour, including the fallback for unknown ids, must stay the same.

Today the constructor stores any Object as target alongside caseId, and invoke is the only place where target is interpreted. Each case casts target to a specific type: ArResultActivity for 0, CountEditActivity for 1, and so on up to SmsLoginActivity for 11. Any other id, including negative ones, goes to SortFragment in the default branch. The header comment says plainly that pairing the right target with the right id is the caller's job, and that a mismatch only shows up as a ClassCastException when invoke runs.

The gap is that nothing lets a caller confirm the pairing. The knowledge of which type goes with which id lives only inside invoke's switch. Invoke can fire far from where the DispatchFunction was built: a Compose callback, a DAO relation loader, a crop menu selection. A wrong id can sit there unnoticed until the path is exercised. Case 9 makes this worse because its target is a Uri rather than the owning object, so a caller following the pattern of the other cases would easily get it wrong.

I want to expose that mapping as a query. One method reports the Class that invoke casts target to for the current caseId. A second method says whether the stored target is an instance of it. Callers, or a debug assertion at construction sites, can then check the pairing immediately.

I considered validating inside the constructor and throwing there. That changes when and where existing code fails, and it changes the exception a caller sees. The task asks for the ability to check, not for new failures, so the constructor and invoke stay untouched. I also considered declaring the expected types as a static table next to the switch. But a second switch mirroring invoke's structure, case for case, is easier to keep in step by eye. Its default branch mirrors invoke's default exactly, so ids above 11 and negative ids report SortFragment.

Null needs a decision. Casting null never throws, so for the static cases invoke would not fail on the cast itself. For the DAO cases 8 and 10 it would throw a NullPointerException instead. Class.isInstance(null) is false, so hasMatchingTarget returns false for a null target. I think that is the useful answer: no case in invoke is meant to run without a real target. The method's comment spells this out so nobody reads false as a guaranteed cast failure.

Comments also need care. The header claim that a mismatch "only shows up" at invoke time stops being true once a check exists, so I reword it to say the check is available and that without it the failure still comes at invoke time. The target field's comment lists the types for some ids; it gains a pointer to expectedTargetType as the complete answer. The case 9 comment gets a note that the reported type for that id is Uri, since that is the case people will check.

Some examples. With new DispatchFunction(uri, 9), invoke today casts to Uri and calls PdfRender.matchesUri. Now expectedTargetType also returns Uri.class and hasMatchingTarget returns true. With a SortFragment mistakenly passed as new DispatchFunction(sortFragment, 3), today nothing happens until a BottomMenu item arrives, and then invoke throws ClassCastException casting to CropFragment. Now expectedTargetType returns CropFragment.class and hasMatchingTarget returns false right away, while invoke still throws exactly as before if called. With id 12 and a SortFragment, both invoke and the new check agree on SortFragment, so the result is true.

A test should pin every id from 0 to 11 to its type and check that 12 and -1 both report SortFragment. It should assert true for a matching target, false for a mismatched one, and false for null. The key property is that expectedTargetType never disagrees with the cast in invoke for the same id. The most direct test of that is to build each case with an instance of the reported type and confirm invoke does not throw ClassCastException on target. No imports are needed, since every class referenced is already imported for the casts in invoke.

@@ -2,8 +2,8 @@
  * One Function1 type reused across activities, fragments, Compose code, Room DAOs and PDF code.
  * The constructor binds an untyped target and an id. invoke casts the target and argument to the
  * types that id expects, then calls the matching static or instance method. Pairing the right
- * target with the right id is the caller's job, and a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * target with the right id is the caller's job. hasMatchingTarget lets a caller check the pairing
+ * up front; without that check a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package com.dp.smartscanner;
 
@@ -42,7 +42,8 @@
     public final int caseId;
     /**
      * Declared as Object because its real type depends on caseId: a MutableState for 6, a
-     * HistoryViewModel for 7, a DAO for 8 and 10, and a Uri for 9.
+     * HistoryViewModel for 7, a DAO for 8 and 10, and a Uri for 9. expectedTargetType reports the
+     * exact type for the current caseId.
      */
     public final Object target;
 
@@ -80,7 +81,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // Here the target is the Uri and the argument is the Pdf, the reverse of the other
-                // cases, where the target is the object that owns the handler.
+                // cases, where the target is the object that owns the handler, so
+                // expectedTargetType reports Uri for this id.
                 return PdfRender.matchesUri((Uri) this.target, (Pdf) obj);
             case 10:
                 LongSparseArray map2 = (LongSparseArray) obj;
@@ -93,4 +95,47 @@
                 return SortFragment.onPagesChanged((SortFragment) this.target, (List) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for this caseId. Ids above 11, and negative
+     * ids, report SortFragment, matching the default branch of invoke.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (this.caseId) {
+            case 0:
+                return ArResultActivity.class;
+            case 1:
+                return CountEditActivity.class;
+            case 2:
+                return CountResultFragment.class;
+            case 3:
+                return CropFragment.class;
+            case 4:
+                return DocumentEditeActivity.class;
+            case 5:
+                return HistoryFragment.class;
+            case 6:
+                return MutableState.class;
+            case 7:
+                return HistoryViewModel.class;
+            case 8:
+                return PageDao_Impl.class;
+            case 9:
+                return Uri.class;
+            case 10:
+                return ScanHistoryDao_Impl.class;
+            case 11:
+                return SmsLoginActivity.class;
+            default:
+                return SortFragment.class;
+        }
+    }
+
+    /**
+     * Returns true when target is an instance of expectedTargetType. A null target gives false,
+     * even though invoke would not fail on the cast itself for the static cases.
+     */
+    public final boolean hasMatchingTarget() {
+        return expectedTargetType().isInstance(this.target);
+    }
 }
